The Power Boost rule carries the same logic more than once. The pass that keeps time points strictly increasing is written out separately for the single time table and for the per-stage time tables, and the choice between the event's new value and the stored one is spelled out twice. A change to the time step or the comparison could easily reach one table and miss the other. Each rule should be stated once, and the RPM branch should stop repeating its table lookup. Every resulting table value must stay exactly as it is today.

changeEvent needs two settings before it can do anything: the changeover option and the stage count. For each it asks whether campo is that field. If so it takes newValue, and if not it reads the map. The two if/else blocks are identical apart from the constant and the variable they fill, so the reader has to compare ten lines to learn that there is only one idea in them.

The bigger repetition is in the time tables. The POR_TEMPO branch walks twelve points of GERAL_POWER_BOOST_TEMPO, compares each with the previous one, replaces it with round(tempoAnterior + 0.1) when it is not greater, writes it back and moves on. The per-stage branch does the same over five points of the table whose name ends in the stage number. Only the table and the number of points differ.

The cause is simply that the loop was written against a fixed field in one place and a looked-up field in the other. This matters because the step of 0.1, the <= comparison and the rounding together form one rule about what a valid time table is. With two copies, someone who alters the step for the single table can leave the stage tables on the old one, and nothing in the code would point that out.

There is also a small coupling I want gone. tempoAnterior is declared inside the POR_TEMPO branch, yet the per-stage loop assigns it without declaring it, relying on the switch body being a single scope. It compiles, but the second branch depends on a declaration in the first. Moving the pass into a method with its own tempoAnterior makes the restart from 0 automatic for every table, since each call begins with a fresh local.

So I add a private method, garantirTemposCrescentes, which takes a MapaEnum and a point count and runs the existing loop. POR_TEMPO calls it with GERAL_POWER_BOOST_TEMPO and 12, and the stage loop calls it once per stage with the table found by valueOf and 5. The counts stay at the call sites because they describe the particular table and not the rule. The worked example that sits in the POR_TEMPO branch belongs with the method, as it holds for both kinds of table.

Take a single table that begins 0.5, 0.5, 0.3. Under the present loop the first point exceeds 0 and stays, the second is equal to its predecessor and becomes 0.6, and the third is below 0.6 and becomes 0.7. The new method makes the same comparisons on the same doubles and passes the same sums through round, so it also gives 0.5, 0.6, 0.7. A stage table holding those values gets the same treatment, as it does now. A first point of 0 becomes 0.1 either way, because the comparison includes equality.

For the two settings I add valorVigente, which receives the field wanted, the field that fired and newValue. Suppose the stage count changes from 2 to 4, so campo is GERAL_POWER_BOOST_QTDE_ESTAGIOS and newValue is 4. Today numEstagio becomes 4 and opcaoTroca comes from the map. With the helper, the first call sees a different field and reads the map, and the second sees a match and returns 4. The casts to Integer remain, and both settings are still read on every event, even though POR_TEMPO has no use for the stage count. I keep that read as it is, since skipping it would be a change in behaviour and not a tidying.

I considered folding the RPM loop into the same method and decided against it. Its points are Integer where the times are Double, its step is 100 where theirs is 0.1, and it needs no rounding. A shared version would have to take the step and some conversion as arguments, or treat RPM as doubles and cast back, and the result would be harder to read than the loop it replaces. There is only one RPM loop, so there is no second copy to drift from.

What does deserve attention there is that the table name is built and looked up twice per point, once for the get and once for the set. If the prefix were mistyped in one of them, the loop would read one table and write another. Holding the constant in a local, tabelaRpm, at the top of each stage removes that possibility. A stage with 3000 followed by 2500 still ends up as 3000, 3100.

The lookup by name can throw IllegalArgumentException when a stage number has no constant, so I check that its timing does not shift. At present the first valueOf for a stage happens at its first point, before anything of that stage is read or written. In the new form it happens just before the loop, at the same moment as far as the map is concerned. Earlier stages are already written by then in both versions, and a stage count of 0 performs no lookup in either.

The order of map access is worth preserving too, because set probably notifies other rules. Every point is still read, possibly raised, written and only then followed by the next, and points that need no correction are still written back. I leave that unconditional write alone, since dropping it for unchanged values could alter which notifications go out. MotorMapaPowerGripFactory builds this class with new PowerBoostRules(motor), and neither the constructor nor the signature of changeEvent is touched, so that code needs nothing.

A test should pin the results and not the structure. I would feed the single table equal, falling and zero values and check all twelve points, then do the same for two stages with different contents to show that the second starts again from 0. One event fired by the stage count and one by the changeover option, each with a map value that disagrees with newValue, would prove the right source is used. An RPM stage with 3000, 2500 completes the set.

@@ -26,45 +26,16 @@
 
 	@Override
 	public boolean changeEvent(MapaEnum campo, Object oldValue, Object newValue, int index) {
-		int opcaoTroca;
-		
-		int numEstagio;
-		
-		if(campo == GERAL_POWER_BOOST_TROCA_ESTAGIO) {
-			opcaoTroca = (Integer)newValue;
-		} else {
-			opcaoTroca = (Integer)motorMapa.get(GERAL_POWER_BOOST_TROCA_ESTAGIO);
-		}
-		
-		if(campo == GERAL_POWER_BOOST_QTDE_ESTAGIOS) {
-			numEstagio = (Integer)newValue;
-		} else {
-			numEstagio = (Integer)motorMapa.get(GERAL_POWER_BOOST_QTDE_ESTAGIOS);
-		}
+		int opcaoTroca = valorVigente(GERAL_POWER_BOOST_TROCA_ESTAGIO, campo, newValue);
+		int numEstagio = valorVigente(GERAL_POWER_BOOST_QTDE_ESTAGIOS, campo, newValue);
 		
 		PowerBoostTrocaEnum opcaoTrocaEnum = PowerBoostTrocaEnum.values()[opcaoTroca];
 		
 		switch (opcaoTrocaEnum) {
 			case POR_TEMPO:
 				
-				double tempoAnterior = 0;
-				
-				// There are twelve time points, and each must exceed the previous one. A first
-				// point of 0 or less becomes 0.1, and for example 0.5, 0.5, 0.3 becomes 0.5, 0.6,
-				// 0.7.
-				for (int i = 0; i < 12; i++) {
-					double tempoAtual = (Double)motorMapa.get(GERAL_POWER_BOOST_TEMPO, i);
-					
-					
-					if(tempoAtual <= tempoAnterior) {
-						tempoAtual = round(tempoAnterior + 0.1);
-					}
-					
-					motorMapa.set(GERAL_POWER_BOOST_TEMPO, tempoAtual, i);
-					tempoAnterior = tempoAtual;
-				}
-				
-				
+				// The single time table has twelve points.
+				garantirTemposCrescentes(GERAL_POWER_BOOST_TEMPO, 12);
 				
 			break;
 
@@ -76,19 +47,7 @@
 				// valueOf throws IllegalArgumentException for a name with no constant. Each
 				// stage's five time points start again from 0.
 				for (int estagio = 1; estagio <= numEstagio; estagio++) {
-					tempoAnterior = 0;
-					
-					for (int i = 0; i < 5; i++) {
-						double tempoAtual = (Double)motorMapa.get(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_TEMPO" + estagio), i);
-						
-						
-						if(tempoAtual <= tempoAnterior) {
-							tempoAtual = round(tempoAnterior + 0.1);
-						}
-						
-						motorMapa.set(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_TEMPO" + estagio), tempoAtual, i);
-						tempoAnterior = tempoAtual;
-					}
+					garantirTemposCrescentes(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_TEMPO" + estagio), 5);
 				}
 				
 				break;
@@ -98,10 +57,11 @@
 			case POR_BOTAO_E_ROTACAO:
 				
 				for (int estagio = 1; estagio <= numEstagio; estagio++) {
+					MapaEnum tabelaRpm = MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_RPM" + estagio);
 					int rpmAnterior = 0;
 					
 					for (int i = 0; i < 6; i++) {
-						int rpmAtual = (Integer)motorMapa.get(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_RPM" + estagio), i);	
+						int rpmAtual = (Integer)motorMapa.get(tabelaRpm, i);
 						
 						if(rpmAtual <= rpmAnterior) {
 							// Each of the six RPM points must be at least 100 above the one before
@@ -110,7 +70,7 @@
 							rpmAtual = rpmAnterior + 100;
 						}
 						
-						motorMapa.set(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_RPM" + estagio), rpmAtual, i);
+						motorMapa.set(tabelaRpm, rpmAtual, i);
 						rpmAnterior = rpmAtual;
 					}
 				}
@@ -125,6 +85,37 @@
 	}
 	
 	/**
+	 * Returns the value in force for the field alvo: newValue when that field fired the event,
+	 * otherwise the value in the map.
+	 */
+	private int valorVigente(MapaEnum alvo, MapaEnum campo, Object newValue) {
+		if(campo == alvo) {
+			return (Integer)newValue;
+		}
+		
+		return (Integer)motorMapa.get(alvo);
+	}
+	
+	/**
+	 * Makes each of the first qtdePontos time points of the table exceed the previous one. A first
+	 * point of 0 or less becomes 0.1, and for example 0.5, 0.5, 0.3 becomes 0.5, 0.6, 0.7.
+	 */
+	private void garantirTemposCrescentes(MapaEnum tabela, int qtdePontos) {
+		double tempoAnterior = 0;
+		
+		for (int i = 0; i < qtdePontos; i++) {
+			double tempoAtual = (Double)motorMapa.get(tabela, i);
+			
+			if(tempoAtual <= tempoAnterior) {
+				tempoAtual = round(tempoAnterior + 0.1);
+			}
+			
+			motorMapa.set(tabela, tempoAtual, i);
+			tempoAnterior = tempoAtual;
+		}
+	}
+	
+	/**
 	 * Rounds HALF_UP to two decimals to remove the binary error from adding 0.1; for example, 0.2
 	 * + 0.1 = 0.30000000000000004 becomes 0.3.
 	 */
